The conversion tests cover one happy path and three refusals, but several behaviours the screen depends on are not pinned down. Nothing checks which audio track wins when a video carries more than one. Nothing checks that a second conversion is refused once the last allowance is used, or that backing out of the file chooser selects nothing. Nothing checks that a later pick replaces an earlier one, or that history stays empty until the result dialog is answered. I want these cases covered so regressions in track selection, counting or selection state show up in the tests.

The test class drives the convert screen through a few small helpers. pick taps the select button, checks that the started intent is ACTION_GET_CONTENT, and feeds back RESULT_OK with a Uri. convert taps the start button. dialog returns the latest AlertDialog. click presses a dialog button and idles the main looper. The three tests start the host with a count of 2, 0 or 1 conversions, register shadow tracks through Host.addTrack, and assert on the video name label, toasts, dialog titles, the stored count, the bytes of the produced mp3 and the first AudioModel row in the xUtils database.

What is covered today is narrow. The success test has exactly one video track followed by one audio track. Its comment says the extractor searches from the last track down for an "audio/" type. With that layout, "last audio track", "first audio track" and "the only audio track" all give the same answer. If the search order flipped, or several audio tracks were concatenated, the test would still pass, because "AUDIO" is the only audio payload there is.

The counting logic is only exercised one step at a time. A start at 2 drops to 1. A start at 0 stops at the use_size_tip dialog. A start at 1 with no audio keeps 1. No test uses up the last conversion and then tries again. That sequence is the one a real user hits, and it depends on the selection surviving the first conversion and the count check running on the second tap.

The selection state has gaps too. The refusal test shows that converting with nothing picked gives the select_video_file toast, and that a non-primary document id gives "Video Select Fail,try again". Nobody checks what happens when the chooser returns RESULT_CANCELED. Nobody checks that picking a second file replaces the first; every test picks once, or picks a failing document and then a good one.

Finally, the success test asserts that pressing the neutral button leaves an AudioModel row named clip.mp3. It never asserts the table is empty before that press. So it cannot tell "the neutral button saves the row" apart from "the row was saved when the copy finished and the neutral button merely closed the dialog", which is exactly what its comment claims to pin down.

I keep this to the test file and add cases plus a small sharpening. I loosen nothing. Two helpers make the new cases readable. cancelPick mirrors pick: it taps select and checks the GET_CONTENT request, then answers it with RESULT_CANCELED and no data intent. convertAndWait wraps the pattern the success test writes inline, tapping convert and then Host.waitFor until a dialog exists, because the copy runs on its own thread. A tiny mp3(name) reads the output bytes from Host.sdcard(). I leave the existing success test on its inline waitFor rather than rewriting it; the helper is for the new tests, and touching working assertions buys nothing.

For track selection I register three tracks on dub.mp4: audio "FIRST", video "VIDEO", audio "LAST". Searching from the last track down for an audio type lands on "LAST" immediately, so the expected output is exactly the bytes of "LAST". If the extractor took the first audio track it would write "FIRST". If it merged audio tracks it would write something like "FIRSTLAST". Either way the assertArrayEquals fails. The same test checks that a start of 1 ends at 0, which reuses the count behaviour the success test already relies on.

For the exhausted count I start at 1 with the same clip.mp4 layout as the success test, convert and wait. I assert the count is 0 and the convert_success_text toast shows, then press the neutral button so the history row exists. The next part rests on an assumption I should state in the comment: the picked video probably stays selected after a conversion, so the label should still read "Video Name:clip.mp4". A second tap on convert should then reach the count check and show the use_size_tip dialog, as the zero-count test already shows it does when a video is selected. Because the refusal happens before any copy, the count stays at 0, clip.mp3 still holds "AUDIO", and the first AudioModel row is still clip.mp3. If the fragment cleared its selection after converting, the label assertion would catch it first. That is the failure I want surfaced, since it would turn the second tap into a select_video_file toast instead of the ad prompt.

The cancelled pick goes into the existing refusal test, right after the first select_video_file toast, because that test already starts with nothing selected. I capture the label text, call cancelPick, and assert the label is unchanged. I do not hard-code the label's initial text, because nothing here states it. Converting again must still give the select_video_file toast. I also assert that dialog() is null. Even with a count of 0, no use_size_tip dialog should appear when no video is chosen, because the missing-video check evidently comes first: the original first convert in this test only toasts. A fragment that treated a null data intent as a pick would probably either crash on the null or fall through to the dialog, and both would fail here.

The replacement case gets its own test at the end. It starts at 1 and registers mute.mp4 with only a video track and clip.mp4 with video then audio. It picks mute and checks the label, then picks clip and checks the label switched. After convertAndWait the count is 0, clip.mp3 holds "AUDIO", and mute.mp3 does not exist. Under correct behaviour the second Uri wins. If the fragment kept the first selection, extractAudio would throw on the mute file as the no-audio test describes. No result dialog would appear, the wait would not finish, and the count would stay 1. So a stale selection fails loudly rather than silently.

The sharpening in the success test is one assertion placed just before the neutral click. findFirst on AudioModel must return null there. xUtils returns null from findFirst when the table has no rows or does not exist yet, so this is safe whether or not the table was created earlier. The existing comment above the neutral click still holds, and I add a short comment saying nothing is saved until the dialog is answered.

On isolation: each test calls Host.start itself and works on its own file names. The exhausted-count test does reuse clip.mp4 and clip.mp3, but every test gets a fresh start under Robolectric, and the existing success test shows Host.sdcard() as the working folder. ShadowAlertDialog's latest dialog and the toast list are reset between tests by Robolectric, so dialog() != null in convertAndWait only becomes true for the current test's result dialog. In the exhausted-count test the second dialog() call returns the use_size_tip dialog, because it is shown after the result dialog was clicked away.

convertAndWait and mp3 declare throws Exception, like the tests, so whatever Host.waitFor and Files.readAllBytes throw needs no extra handling. No new imports are needed: Files, File, Activity, Intent, DialogInterface and the assert statics are already in place, and assertNull and assertArrayEquals come from the existing org.junit.Assert static import.

@@ -53,12 +53,36 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Taps select like pick, but answers the request as if the user backed out of the chooser
+     * without choosing anything.
+     */
+    private void cancelPick() {
+        activity.findViewById(R.id.fragment_convert_selectVideo_btn).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     private String videoName() {
         return ((TextView) activity.findViewById(R.id.fragment_convert_video_name)).getText().toString();
     }
 
     private void convert() {
         activity.findViewById(R.id.fragment_convert_start_convert_btn).performClick();
+    }
+
+    /**
+     * Starts a conversion that is expected to run and spins the looper until its result dialog
+     * appears, as the copy happens on its own thread.
+     */
+    private void convertAndWait() throws Exception {
+        convert();
+        Host.waitFor(() -> dialog() != null);
+    }
+
+    private byte[] mp3(String name) throws Exception {
+        return Files.readAllBytes(new File(Host.sdcard(), name).toPath());
     }
 
     private AlertDialog dialog() {
@@ -98,6 +122,8 @@
         // without re-encoding.
         assertArrayEquals("AUDIO".getBytes(), Files.readAllBytes(new File(Host.sdcard(), "clip.mp3").toPath()));
 
+        // Nothing is saved to the history until the result dialog is answered.
+        assertNull(x.getDb(XUtilsTools.daoConfig).findFirst(AudioModel.class));
         // The neutral button of the result dialog is what leaves an AudioModel row named clip.mp3.
         click(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("clip.mp3", x.getDb(XUtilsTools.daoConfig).findFirst(AudioModel.class).getAudioName());
@@ -114,12 +140,62 @@
     }
 
     @Test
+    public void takesTheLastAudioTrackWhenThereAreSeveral() throws Exception {
+        activity = Host.start(1);
+        File video = new File(Host.sdcard(), "dub.mp4");
+        // An audio track ahead of the video one and another after it: the search from the last
+        // track down reaches the later audio track first.
+        Host.addTrack(video, "audio/mp4a-latm", "FIRST");
+        Host.addTrack(video, "video/avc", "VIDEO");
+        Host.addTrack(video, "audio/mp4a-latm", "LAST");
+        pick(Uri.fromFile(video));
+        assertEquals("Video Name:dub.mp4", videoName());
+
+        convertAndWait();
+        assertEquals(0, LocalUserModel.getInstance(activity).getCount());
+        // Only one track is copied, so the bytes of the earlier audio track are not appended.
+        assertArrayEquals("LAST".getBytes(), mp3("dub.mp3"));
+    }
+
+    @Test
+    public void refusesASecondConversionOnceTheLastOneIsUsed() throws Exception {
+        // Starts with one conversion left, which the first run uses up.
+        activity = Host.start(1);
+        File video = new File(Host.sdcard(), "clip.mp4");
+        Host.addTrack(video, "video/avc", "VIDEO");
+        Host.addTrack(video, "audio/mp4a-latm", "AUDIO");
+        pick(Uri.fromFile(video));
+        convertAndWait();
+        assertEquals(0, LocalUserModel.getInstance(activity).getCount());
+        assertEquals(activity.getString(R.string.convert_success_text), ShadowToast.getTextOfLatestToast());
+        click(DialogInterface.BUTTON_NEUTRAL);
+
+        // The picked video stays selected, so a second tap on convert reaches the count check
+        // and stops at the use_size_tip dialog instead of copying again.
+        assertEquals("Video Name:clip.mp4", videoName());
+        convert();
+        assertEquals(activity.getString(R.string.use_size_tip), shadowOf(dialog()).getTitle());
+        assertEquals(0, LocalUserModel.getInstance(activity).getCount());
+        // The first output and its history row are left as they were.
+        assertArrayEquals("AUDIO".getBytes(), mp3("clip.mp3"));
+        assertEquals("clip.mp3", x.getDb(XUtilsTools.daoConfig).findFirst(AudioModel.class).getAudioName());
+    }
+
+    @Test
     public void refusesWithoutAVideoOrAConversionLeft() throws Exception {
         // No conversions are left.
         activity = Host.start(0);
         // Converting before any pick only shows the select_video_file toast.
         convert();
         assertEquals(activity.getString(R.string.select_video_file), ShadowToast.getTextOfLatestToast());
+        // Backing out of the chooser selects nothing: the name stays as it was and converting
+        // still only asks for a video, without reaching the count dialog.
+        String before = videoName();
+        cancelPick();
+        assertEquals(before, videoName());
+        convert();
+        assertEquals(activity.getString(R.string.select_video_file), ShadowToast.getTextOfLatestToast());
+        assertNull(dialog());
 
         // A document id outside "primary" makes Uri2PathUtil throw, and the fragment reports the
         // pick as failed.
@@ -153,4 +229,24 @@
         // The throw happens before MediaMuxer is created, so no output file appears.
         assertFalse(new File(Host.sdcard(), "mute.mp3").exists());
     }
+
+    @Test
+    public void convertsTheLatestPickWhenTheVideoIsChanged() throws Exception {
+        activity = Host.start(1);
+        File mute = new File(Host.sdcard(), "mute.mp4");
+        Host.addTrack(mute, "video/avc", "VIDEO");
+        File clip = new File(Host.sdcard(), "clip.mp4");
+        Host.addTrack(clip, "video/avc", "VIDEO");
+        Host.addTrack(clip, "audio/mp4a-latm", "AUDIO");
+        pick(Uri.fromFile(mute));
+        assertEquals("Video Name:mute.mp4", videoName());
+        // A second pick replaces the first one, so the conversion reads the video with audio.
+        pick(Uri.fromFile(clip));
+        assertEquals("Video Name:clip.mp4", videoName());
+
+        convertAndWait();
+        assertEquals(0, LocalUserModel.getInstance(activity).getCount());
+        assertArrayEquals("AUDIO".getBytes(), mp3("clip.mp3"));
+        assertFalse(new File(Host.sdcard(), "mute.mp3").exists());
+    }
 }
